Zoom in the photo viewer is left unmanaged once a page is loaded. A photo that was zoomed and swiped away is still zoomed when the user swipes back. A tap on a zoomed photo is sent straight to the caller, which usually closes the viewer, so it cannot mean "zoom back out". The exit animation starts while the zoom handler still controls the image. Nothing releases that handler when a page goes away. Zoom should behave per page and be cleaned up with it, and callers should be able to ask whether the current photo is zoomed and zoom it back out.

Today every page whose bitmap loads gets its zoom behaviour inside onBitmapLoaded. A fresh PhotoViewAttacher is built on the page's TransformImageView with a maximum scale of 20f, and tap and long-press listeners are hung on it. The attacher is a local variable and nothing keeps a reference to it. So the adapter can never ask a page how far it is zoomed, can never reset it, and can never release it. destroyItem removes only the image view and the bitmap, and release clears only those two SparseArrays.

That single gap causes several visible problems. First, zoom survives swiping. ViewPager keeps neighbouring pages alive, so page 0 zoomed to a scale of 3 and then left for page 1 is still at 3 when the user swipes back. Nothing ever tells its attacher to return to the minimum scale. Second, taps ignore zoom. The tap listener always calls listener.onItemClick(position, loadedView) when a listener is set. The popup that uses this adapter probably closes on that click, so a user who has zoomed in loses the viewer with a single tap instead of getting the photo back at its fitted size.

Third, the exit animation. bindTransform calls setOriginalInfo and transformOut on the live image view whenever it has a drawable. The attacher is still attached at that point and still owns the view's matrix, possibly at a zoomed scale. It probably keeps its touch and layout listeners on the view too, so it can reapply its matrix while TransformImageView animates. The animation then starts from a zoomed frame that has nothing to do with the thumbnail it is heading towards. Fourth, cleanup. PhotoViewAttacher has a cleanup method for exactly this, and today it is never called, neither when a page is destroyed nor when the adapter is released.

The fix I want is to give the attacher the same lifecycle the other per-position state already has. I add a third SparseArray, attachers, next to bitmaps and imageViews and create it in the constructor. An entry is written in onBitmapLoaded, dropped and cleaned up in destroyItem, and cleaned up and cleared in release. Like the other caches it is cleared in release, not nulled, so the null checks the file already uses keep their meaning.

One subtlety is deciding which attacher belongs to a position. The load callback closes over the image view of the page that started the load. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page. A load from a destroyed page can therefore finish after a new page for the same position has been built. If I stored that late attacher under the position, I would overwrite or clean up the live page's attacher. So I track an attacher only when imageViews.get(position) is the very image view the callback holds. A late callback for a dead view still gets an attacher as it does today, but the adapter does not track it. When the live view of a position is loaded a second time, its existing attacher is kept: the new bitmap is set and update() makes the attacher re-read it. This avoids stacking a second set of touch listeners on the same view. For a first load I keep the present order: the attacher is built before setImageBitmap, so nothing changes there for the common case.

To reset zoom when the user moves between pages, I override setPrimaryItem, calling super first. The obvious alternative is an OnPageChangeListener on the ViewPager, but that lives in the caller, and the adapter is the one that owns the attachers. ViewPager reports the primary item on every populate pass, so I keep a primaryPosition field starting at -1 and act only when the reported position differs from it. On a change, every tracked attacher except the new current one is set back to its minimum scale without animation. Those pages are off screen, so animating them would be wasted work. The page the user is on is never touched, so a half-finished swipe that settles back on the same page keeps its zoom. I use a separate name because the existing field position belongs to the pending enter animation. That field is only read while needsOriginalInfo is true, and it must not change meaning.

"Zoomed" has to mean something slightly looser than "scale differs from the minimum". A pinch that ends at the fitted size can leave a float a hair above the minimum, and such a page should still count as fitted. A private isScaledUp treats a scale as zoomed only when it exceeds getMinimumScale() plus a ZOOM_TOLERANCE of 0.01f. With the default minimum of 1.0, a scale of 1.005 counts as fitted and 1.02 counts as zoomed.

The tap listener checks isScaledUp on its own attacher first. If the photo is zoomed, it animates back to the minimum scale and returns without calling the listener. Otherwise it forwards exactly as before. Take a photo at scale 2.5. Today a tap calls onItemClick(position, loadedView). Afterwards the same tap animates the photo to 1.0 and the listener hears nothing, and a second tap on the now fitted photo reaches onItemClick as it always did. At scale 1.005 the first tap is forwarded, the same as today. This is a deliberate change that a caller can notice, and the task names it. Long presses stay as they are: still forwarded and still consumed by returning true, whatever the zoom.

For bindTransform I add a private detachAttacher(position, resetZoom). If the position has a tracked attacher, it optionally sets the minimum scale without animation, then calls cleanup and removes the entry. bindTransform calls it with resetZoom true just before setOriginalInfo and transformOut. The image is therefore back at its fitted matrix, and the attacher no longer touches the view while the exit animation runs. A page with a drawable but no tracked attacher is handled by the early return. That can happen when a transparent empty colour probably leaves a drawable on a page whose load has not finished, and in that case the page goes to transformOut exactly as today. The -1 branch for a missing view or drawable is untouched. Whether TransformImageView reads the view matrix it is handed or computes its own still has to be checked. Resetting first is right in either case.

destroyItem calls detachAttacher with resetZoom false. The page is going away, so there is no point rescaling it, and cleanup is all that matters. Its comment now mentions the attacher too. release walks the array, cleans up every value, and then clears it, and its doc comment says the attachers are cleared along with the caches.

Callers also get two small public methods. isZoomed(position) reports whether the tracked attacher at that position is scaled up. resetZoom(position) animates it back and returns true, or returns false if there was nothing to undo. These let the popup make a back press zoom out before it closes, mirroring the new tap behaviour. The existing calls on the adapter (the constructor, setListener, setPendingTransform, bindTransform with the current item, release) keep their signatures. NativePhotoListener gains no method, so the popup's anonymous implementation still compiles.

I add no new import: PhotoViewAttacher and SparseArray are already imported. The calls I rely on from the attacher are setScale with an animate flag, getScale, getMinimumScale, update and cleanup, which belong to the same library already in use. The class comment at the top also has to change. It currently says two SparseArrays are filled by instantiateItem, and it does not mention the zoom rules.

A test should pin down several behaviours. A tap at scale 2.5 zooms to the minimum and does not reach onItemClick, while a tap at 1.0 does. Moving the primary item from 0 to 1 resets page 0 and leaves page 1 alone, and reporting 1 again changes nothing. After destroyItem or release, isZoomed returns false and the removed attacher has been cleaned up. bindTransform on a zoomed page leaves the scale at the minimum before transformOut and still installs the transform listener. Finally, a late load for a view that is no longer in imageViews must not replace the live page's attacher.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of WMPhoto objects in a ViewPager. Each photo is requested from its source
  * and photo addresses through ImageLoadManager and becomes zoomable once its bitmap arrives. Two
- * SparseArrays cache the image view and bitmap per position; instantiateItem fills them and
- * destroyItem empties them, so only live pages are held. A caller opening the viewer calls
- * setPendingTransform before the page is built to get an enter animation, and calls bindTransform
- * when closing to get the exit animation. Taps and long presses on a loaded photo are forwarded to
- * NativePhotoListener with the page position.
+ * SparseArrays cache the image view and bitmap per position, and a third holds the zoom attacher of
+ * each loaded page; they are filled as pages are built and loaded and emptied by destroyItem, so
+ * only live pages are held. A caller opening the viewer calls setPendingTransform before the page
+ * is built to get an enter animation, and calls bindTransform when closing to get the exit
+ * animation, which always starts from the unzoomed photo. Zoom is dropped from every page that
+ * stops being the current one. A tap on a zoomed photo zooms it back out; taps on a fitted photo
+ * and all long presses on a loaded photo are forwarded to NativePhotoListener with the page
+ * position.
  */
 package com.norvilia.withme.ui.popup.adapter;
 
@@ -40,6 +43,17 @@
      */
     private SparseArray<Bitmap> bitmaps;
     private SparseArray<TransformImageView> imageViews;
+    /**
+     * Zoom attachers keyed by page position. An entry exists from the first successful load of the
+     * live view of a page until the page is destroyed, its exit animation starts, or the adapter is
+     * released.
+     */
+    private SparseArray<PhotoViewAttacher> attachers;
+    /**
+     * Scales within this distance of the minimum scale count as not zoomed, so rounding left by a
+     * pinch that ends at the fitted size does not keep a page zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private List<WMPhoto> photos;
 
     private NativePhotoListener listener;
@@ -52,12 +66,17 @@
     private int position;
     private boolean needsOriginalInfo = false;
     private TransformImageView.TransForm transForm;
+    /**
+     * Page last reported by setPrimaryItem, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
 
     public NativePhotoAdapter(Context context, List<WMPhoto> photos) {
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
         bitmaps = new SparseArray<>();
         imageViews = new SparseArray<>();
+        attachers = new SparseArray<>();
     }
 
     @Override
@@ -100,6 +119,9 @@
         // Animating out needs a drawable to start from. If the page is not live or its image has
         // not loaded, the listener is told at once with -1 so the caller can still finish closing.
         if (imageView != null && imageView.getDrawable() != null) {
+            // The exit animation starts from the fitted photo: any zoom is dropped at once and the
+            // attacher is detached so it no longer drives the image matrix while the view animates.
+            detachAttacher(position, true);
             imageView.setOriginalInfo(form);
             imageView.transformOut();
             imageView.setOnTransformListener(transListener);
@@ -144,14 +166,33 @@
                 if (bitmaps != null) {
                     progressBar.setVisibility(View.GONE);
                     // Zoom and tap handling are attached only once a bitmap exists, so a page
-                    // whose load failed or was cancelled never sends click callbacks.
-                    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                    // whose load failed or was cancelled never sends click callbacks. Only the
+                    // live view of a position is tracked; a second load of that view keeps its
+                    // attacher, which only re-reads the new bitmap.
+                    boolean live = imageViews.get(position) == imageView;
+                    PhotoViewAttacher existing = live ? attachers.get(position) : null;
+                    if (existing != null) {
+                        imageView.setImageBitmap(bitmap);
+                        bitmaps.put(position, bitmap);
+                        existing.update();
+                        return;
+                    }
+                    final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
                     attacher.setMaximumScale(20f);
+                    if (live) {
+                        attachers.put(position, attacher);
+                    }
                     imageView.setImageBitmap(bitmap);
                     bitmaps.put(position, bitmap);
                     attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float v, float v2) {
+                            // A tap on a zoomed photo only zooms it back out; the listener hears
+                            // taps on the fitted photo.
+                            if (isScaledUp(attacher)) {
+                                attacher.setScale(attacher.getMinimumScale(), true);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onItemClick(position, loadedView);
                             }
@@ -199,8 +240,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the cached view and bitmap, so bindTransform never reaches a destroyed page.
+        // Drops the cached view, attacher and bitmap, so bindTransform never reaches a destroyed
+        // page and the attacher stops listening to the view.
         imageViews.remove(position);
+        detachAttacher(position, false);
         if (bitmaps != null) {
             bitmaps.remove(position);
         }
@@ -219,13 +262,80 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops the zoom of every page except the new current one whenever the current page changes,
+     * so a photo that was zoomed and swiped away shows fitted again when the user comes back.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the primary page on every layout pass; only a change resets zoom.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < attachers.size(); i++) {
+            if (attachers.keyAt(i) != position) {
+                PhotoViewAttacher attacher = attachers.valueAt(i);
+                if (isScaledUp(attacher)) {
+                    attacher.setScale(attacher.getMinimumScale(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param position 图片位置
+     * @return true if the loaded photo at the position is zoomed in beyond its fitted size
+     */
+    public boolean isZoomed(int position) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        return attacher != null && isScaledUp(attacher);
+    }
+
+    /**
+     * Zooms the photo at the position back to its fitted size with an animation. A caller can use
+     * this to let a back press zoom out before it closes the viewer.
+     *
+     * @param position 图片位置
+     * @return true if the photo was zoomed and is now zooming out, false if nothing changed
+     */
+    public boolean resetZoom(int position) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher == null || !isScaledUp(attacher)) {
+            return false;
+        }
+        attacher.setScale(attacher.getMinimumScale(), true);
+        return true;
+    }
+
+    private static boolean isScaledUp(PhotoViewAttacher attacher) {
+        return attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Stops the attacher of the position from handling touches and driving the image matrix, and
+     * forgets it. With resetZoom the photo is first put back to its fitted size without animation.
+     */
+    private void detachAttacher(int position, boolean resetZoom) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher == null) {
+            return;
+        }
+        if (resetZoom && isScaledUp(attacher)) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
+        attacher.cleanup();
+        attachers.remove(position);
+    }
+
     public void setListener(NativePhotoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * After release the inflater is null, so no further pages may be instantiated. The caches are
-     * cleared, not nulled.
+     * After release the inflater is null, so no further pages may be instantiated. Every tracked
+     * attacher is cleaned up. The caches and attachers are cleared, not nulled.
      */
     public void release() {
         listener = null;
@@ -235,6 +345,12 @@
         if (bitmaps != null) {
             bitmaps.clear();
         }
+        if (attachers != null) {
+            for (int i = 0; i < attachers.size(); i++) {
+                attachers.valueAt(i).cleanup();
+            }
+            attachers.clear();
+        }
         inflater = null;
     }
 
